In the learning records adapter, the rules for a row's state text are written out several times. The continue label appears in five places, the accuracy text and the watched-position text are each assembled twice, and every group of paper types repeats its own check for a finished paper. A wording change therefore has to be made in several places and is easy to miss in one. Please simplify this logic so that each wording and the finished check for papers exist only once. Every row must show exactly the text it shows today.

The adapter fills a state view for course, work, video and question bank rows, and the wording for those views is spread over onBindViewHolder and buildPaperStatusText. The literal "继续做题" stands once in the work branch of the binding code and four times in buildPaperStatusText. The accuracy text, built as "正确率" plus formatAccuracy plus "%", appears in the work branch and again for practice papers. The "观看至" prefix is joined to DateUtils.formatSeconds separately for the course row and the video row.

The control flow of buildPaperStatusText has the same weakness. It first finds the group that paperType belongs to, and then each of the three groups asks whether doStatus is 100 and returns the continue label if it is not. The last return gives that label again for types that no group covers. So the doStatus rule is really independent of the paper type, but the nesting hides this and makes the reader compare three else branches to be sure.

Nothing is wrong with the output, so the goal is to give each rule one home without moving any text. I put the continue label into a private constant in a companion object, because it is a plain fixed string used by both the binding code and buildPaperStatusText. The accuracy and watched-position texts take a value, so each becomes a small private function, buildAccuracyText and buildWatchedText.

In buildPaperStatusText I check doStatus first and return the label when it is not 100. This is equivalent to the present logic: with any other doStatus, the three groups all return the label, and an uncovered type returns it at the end. After that check only finished papers remain, and a when over paperType picks the wording. Its else branch returns the label, which keeps a finished paper of an uncovered type on the text it has now.

The order of the when branches matters slightly. The present chain tests the six practice types, then realExamPaper and mockPaper, then mockContest, and the first match wins. A when with a subject also takes the first matching branch, so I keep the groups in that order. I assume that the values in SceneConstants.codes are distinct, but the result does not depend on it.

A tempting further step is to share one score text between real exam papers, mock papers and mock contests, but the wordings differ. The first two use "得分 " with a space after the label and show userScore as it is. A mock contest uses "得分" without the space and cuts the decimal part when the score starts with "0". Merging them would change what a user sees, so they stay separate branches. Inside the contest branch I only choose the score once and then add the label and "分" around it, instead of repeating the label on both sides of the if.

Take a mock contest with doStatus 100 and userScore "0.5". Today the code passes the first two groups, enters the contest branch, finds that the score starts with "0", and returns "得分" plus "0" plus "分", which is "得分0分". With the new flow the doStatus check lets the paper through, the when selects mockContest, substringBefore(".") gives "0", and the result is again "得分0分". A score of "85.5" does not start with "0", so both versions give "得分85.5分".

The work row has its own condition, status != 100, on a different bean. I considered one helper that takes a status and an accuracy and serves both this row and the practice papers. That would tie two separate fields together, and it would put a second finished check beside the one at the top of buildPaperStatusText. The binding code therefore keeps its if, now as an expression assigned once to the state view, and shares only the label and the accuracy text.

For the two watched-position rows, the units are the point to be careful about. The course row passes its progress converted to Long, while the video row first divides by 1000. If the shared function did that division, the course row would become wrong. So buildWatchedText takes seconds that are ready to format, and each row keeps its own conversion.

The rounding at the end of formatAccuracy belongs to the same cleanup, since the accuracy text depends on it. It calls data.toString() three times and searches for the decimal point twice in order to read one digit. Then it uses a mutable variable and two toString calls to return either the whole part or the whole part plus one. I keep the string form and the position of the point in locals, read the digit once, and choose the number in a single expression.

With data at 45.67, the present lines find the point at index 2, read "6", and increment 45 to return "46". The new lines read the same "6" from the stored string and return 45 + 1, also "46". With 45.3 the digit is 3, which is below 5, so both return "45". For the work row, an accuracy of 87.5 reads the digit 5, so the state stays "正确率88%".

I do not replace the digit reading with a library rounding call, although it would be shorter. The results would differ for unusual input. For -1.7 the digit is 7 and toInt gives -1, so these lines return "0", whereas ordinary rounding gives -2. NaN has no decimal point, so parseInt receives "N" and throws NumberFormatException, while other rounding methods behave differently. Such values are probably never sent, but a cleanup is not the place to decide that.

For the rest of the program nothing should be noticeable. LearnReportFragment creates the adapter, sets its listener and calls setData and appendItems, and none of those signatures change. buildPaperStatusText and formatAccuracy keep their names, parameters and return types, which matters because an existing test calls buildPaperStatusText directly and expects "得分0分". The new functions and the constant are private, so they offer callers nothing new to depend on.

Tests should pin the cases where the restructured flow could drift. For each paper group, one finished and one unfinished paper is enough, together with a finished paper of an uncovered type that must still give "继续做题". The space in "得分 " deserves an exact comparison for a real exam paper, next to a contest score with a leading "0" and one without. For formatAccuracy, 45.3, 45.67 and 87.5 cover both sides of the digit check and the boundary at 5.

@@ -26,6 +26,13 @@
 
 class LearnListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * State text for unfinished work and papers, and for paper types without their own text.
+         */
+        private const val CONTINUE_LABEL = "继续做题"
+    }
+
     /**
      * Each element must be the bean type that the current listType's holder casts to, or binding
      * throws ClassCastException.
@@ -186,17 +193,17 @@
                 holder.getTitleView().text=courseDetailVideoBean.chapterName+" - "+courseDetailVideoBean.courseName
                 // The progress value is converted to Long and formatted by DateUtils.formatSeconds
                 // after the prefix.
-                holder.getStateView().text="观看至"+ DateUtils.formatSeconds(courseDetailVideoBean.progress.toLong())
+                holder.getStateView().text = buildWatchedText(courseDetailVideoBean.progress.toLong())
             }
             is LearnListAdapter.WorkViewHolder -> {
                 val evaluationBean = list[position] as ClassLearnHWorkBean
                 holder.getTitleView().text =evaluationBean.courseName
                 // Any status other than 100 shows the continue label. Status 100 shows the
                 // accuracy rounded by formatAccuracy; for example, 87.5 gives "正确率88%".
-                if(evaluationBean.status!=100){
-                    holder.getStateView().text="继续做题"
-                }else{
-                    holder.getStateView().text = "正确率" + formatAccuracy(evaluationBean.accuracy) + "%"
+                holder.getStateView().text = if (evaluationBean.status != 100) {
+                    CONTINUE_LABEL
+                } else {
+                    buildAccuracyText(evaluationBean.accuracy)
                 }
             }
             is LearnListAdapter.VideoViewHolder -> {
@@ -208,7 +215,7 @@
                 // Dividing by 1000 truncates, so 65432 becomes 65 before it is formatted.
                 val progress= VideoTransferHelper.getInstance().getVideposition(uploadBean.progress,uploadBean.videoLength)
                 val diff:Int=progress/1000
-                holder.getStateView().text="观看至" + DateUtils.formatSeconds(diff.toLong())
+                holder.getStateView().text = buildWatchedText(diff.toLong())
             }
             is LearnListAdapter.QbankViewHolder -> {
 
@@ -247,40 +254,43 @@
         // formatAccuracy. Real exam and mock papers show userScore with a space after the label.
         // Mock contests follow the rule below. Any other doStatus, and any type not listed, gives
         // the continue label.
-        if (stuQBankReportDetailBean.paperType == SceneConstants.codes.homework
-                || stuQBankReportDetailBean.paperType == SceneConstants.codes.chapterPractice
-                || stuQBankReportDetailBean.paperType == SceneConstants.codes.examPointPractice
-                || stuQBankReportDetailBean.paperType == SceneConstants.codes.specialPractice
-                || stuQBankReportDetailBean.paperType == SceneConstants.codes.brushPractice
-                || stuQBankReportDetailBean.paperType == SceneConstants.codes.aiHomework) {
-            return if (stuQBankReportDetailBean.doStatus == 100) {
-                "正确率" + formatAccuracy(stuQBankReportDetailBean.correct) + "%"
-            } else {
-                "继续做题"
-            }
-        } else if (stuQBankReportDetailBean.paperType == SceneConstants.codes.realExamPaper
-                || stuQBankReportDetailBean.paperType == SceneConstants.codes.mockPaper) {
-            return if (stuQBankReportDetailBean.doStatus == 100) {
-                "得分 " + stuQBankReportDetailBean.userScore + "分"
-            } else {
-                "继续做题"
-            }
-        } else if (stuQBankReportDetailBean.paperType == SceneConstants.codes.mockContest) {
-            if (stuQBankReportDetailBean.doStatus == 100) {
+        if (stuQBankReportDetailBean.doStatus != 100) {
+            return CONTINUE_LABEL
+        }
+        return when (stuQBankReportDetailBean.paperType) {
+            SceneConstants.codes.homework,
+            SceneConstants.codes.chapterPractice,
+            SceneConstants.codes.examPointPractice,
+            SceneConstants.codes.specialPractice,
+            SceneConstants.codes.brushPractice,
+            SceneConstants.codes.aiHomework -> buildAccuracyText(stuQBankReportDetailBean.correct)
+            SceneConstants.codes.realExamPaper,
+            SceneConstants.codes.mockPaper -> "得分 " + stuQBankReportDetailBean.userScore + "分"
+            SceneConstants.codes.mockContest -> {
                 // For a timed paper whose score starts with "0", the decimal part is cut off; for
                 // example "0.5" gives "得分0分". A score starting with "0" but lacking "." is
                 // shown whole.
-                return (if (stuQBankReportDetailBean.userScore.startsWith("0")) {
-                    "得分" + stuQBankReportDetailBean.userScore.substringBefore(".")
-                } else {
-                    "得分" + stuQBankReportDetailBean.userScore
-                }) + "分"
-            } else {
-                return "继续做题"
-            }
-        }
-        // Reached for paper types that none of the branches above cover.
-        return "继续做题"
+                val userScore = stuQBankReportDetailBean.userScore
+                val score = if (userScore.startsWith("0")) userScore.substringBefore(".") else userScore
+                "得分" + score + "分"
+            }
+            // Reached for paper types that none of the branches above cover.
+            else -> CONTINUE_LABEL
+        }
+    }
+
+    /**
+     * State text of course and video rows; the position is given in seconds.
+     */
+    private fun buildWatchedText(seconds: Long): String {
+        return "观看至" + DateUtils.formatSeconds(seconds)
+    }
+
+    /**
+     * State text of finished work and finished practice papers.
+     */
+    private fun buildAccuracyText(accuracy: Double): String {
+        return "正确率" + formatAccuracy(accuracy) + "%"
     }
 
 
@@ -327,16 +337,11 @@
             // Rounds by reading the first digit after the decimal point in the Double's string
             // form. For 45.67 the digit is 6, so 45 becomes 46; for 45.3 the digit is 3, so the
             // result stays 45.
-            val indexOf = data.toString().indexOf(".")
-            val substring = data.toString().substring(indexOf + 1, data.toString().indexOf(".") + 2)
-            val accuracy: Int = Integer.parseInt(substring)
-            var doubleToInt = data.toInt()
-            return if (accuracy < 5) {
-                doubleToInt.toString()
-            } else {
-                doubleToInt++
-                doubleToInt.toString()
-            }
+            val text = data.toString()
+            val indexOf = text.indexOf(".")
+            val accuracy: Int = Integer.parseInt(text.substring(indexOf + 1, indexOf + 2))
+            val doubleToInt = data.toInt()
+            return (if (accuracy < 5) doubleToInt else doubleToInt + 1).toString()
         }
     }
 
